The record list fragment repeats itself in several places, which makes its paging and reply handling harder to follow and easy to break. Every caller sets the page counter by hand before asking for data. The reply handler ends the refresh animation up to twice per reply, calls the footer update in both branches, and spells out the "no rows held" check three times. The row-tap handler looks up the same row over and over. Simplify this so each request names the page it wants and each reply is handled along one path. What users see and what the server receives must not change.

Today the fragment keeps a mutable `currentPage` and a parameterless `getListData()` that sends whatever that field holds. Every trigger has to prepare the field first. Pull-to-refresh and the `onRefresh` EventBus subscriber both write `currentPage = 0;` and then call `getListData();`. Load-more writes `currentPage++;` and then calls it. Retry and the first load call it with the field as it stands. That is a two-step protocol repeated at every call site. Nothing ties the assignment to the request, so a new caller that forgets the first step silently asks for a stale page. The header comment spends three lines explaining who sets what before calling.

I want the page to be part of the call. `getListData(int page)` will store the page in `currentPage` and then build the request exactly as before. Refresh and the EventBus handler pass 0. Load-more passes `currentPage + 1`. Retry and the initial load in `initData` pass `currentPage`, which keeps their current meaning. After a failed reply, retry still resends the page that `doResponse` restored from `loadedPage`. On a recreated view, the initial load still sends whatever page the field held. I considered a separate helper that only assigns and forwards. Folding the assignment into `getListData` itself is simpler, and it keeps one request method instead of two.

`currentPage` still has to be written inside `getListData`, and not only passed through to the parameter. `doResponse` relies on it. On failure it does `currentPage = loadedPage`, and the next load-more computes from the field. The field's javadoc called it "the page number sent with the next request". Now it is the page of the request last sent, set by `getListData`. I will reword that comment, the header comment and the load-more comment so they describe the argument instead of a pre-increment.

The request itself also repeats a literal. The action type 17 appears once in `setAction(17)` and again in `ActionFactory.getActionByType(17)`. These must agree, and nothing enforces that. I will name it once as a private constant and use it in both places. I will do the same for the page size "20". The parameter names, the "recordStatus" value of "1" and the string conversion of the page stay as they are, so the server sees identical requests.

In `doResponse`, the present structure is a success branch and an error branch that share most of their tail. `carInventoryPtr.refreshComplete()` runs at the top and then again inside each branch. Every reply therefore calls it twice. `loadMoreListViewContainer.loadMoreFinish(applyListModels == null || applyListModels.isEmpty(), hasMore)` appears in both branches with identical arguments. The same null-or-empty expression appears a third time in the final block that chooses between `handleRequestFailed`, `handleNoData` and `handleDataLoadSuccess`. `isServerNetError` starts false and is flipped to true at the very end of the error branch. In practice it just mirrors `httpObject.getCode() != 1`.

I will initialise `isServerNetError` directly from the code check. `refreshComplete` will run once, at the top, where its comment already says it ends the animation for every reply. The success branch keeps the page handling and the list replace-or-append, then calls `refreshData`. The error branch keeps only `currentPage = loadedPage`. After the branches, one `loadMoreFinish` call serves both. The toast follows it, guarded by `isServerNetError`, so the footer is still updated before the message is shown, as in the error branch today. A small private `hasNoRows()` replaces the three copies of the null-or-empty test. The `Page` selection becomes a single conditional expression with the same fallback to `new Page()`.

One observable detail is the dropped second `refreshComplete()` call per reply. The first call already completes the refresh. The second one probably does nothing in the pull-to-refresh library once the frame has left the refreshing state. I am comfortable relying on that, because the top-of-method call already runs before either branch today. The order of state changes is otherwise the same. On success, the list is updated, the adapter is refreshed and the footer is told. On failure, the page is restored, the footer is told and the toast appears. The final state block reads the same fields it read before.

`ItemClickListener` calls `applyListModels.get(position)` up to four times. It builds a `Bundle` in three nearly identical branches that differ only in the key, the target class and the bundle variable name. I will fetch the row once into a local `model`. The if/else-if chain on `model.getLoanType()` will only choose the target activity class and the extra's key. One bundle is then built and passed to `openActivity`. I keep the comparisons as `getLoanType() == 1` and so on, not a switch, because that form compiles whatever integral type the getter returns. A loan type outside 1 to 3 still opens nothing, through an explicit `return` in the final else.

The local for the target class needs a type that `openActivity` accepts. Its exact signature lives in `BaseFragment`. `Class<? extends Activity>` fits whether that parameter is a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. All three targets are activities, and the tests already open two of them as such. That requires importing `android.app.Activity`. The extra keys "DJB_ORDER_ID", "EXTRA_DATA" and "YSB_RECORD_ID" stay character for character, because the detail screens read them.

Example one, a load-more with page 1 on screen. Today `currentPage++` makes it 2 and the request carries "2". Afterwards `getListData(1 + 1)` sets `currentPage` to 2, and the request carries the same "2". If the reply has code 0, both versions set `currentPage` back to `loadedPage`, which is 1. Both call `loadMoreFinish(false, hasMore)` with the previous `hasMore`. Both toast the message. Since rows remain, both end in `handleDataLoadSuccess`. The only difference is that `refreshComplete` runs once instead of twice.

Example two, tapping row 0 whose loan type is 2 and id is 57. Today the second branch creates a bundle with "EXTRA_DATA" = 57 and opens `RpRedempActivity`. Afterwards `model` is row 0, the chain picks `RpRedempActivity` with key "EXTRA_DATA", and the one bundle carries 57. The result is identical. For a row with loan type 4, both versions fall through all the conditions and open nothing.

Edge cases I checked: a first reply that fails while `applyListModels` is still null. `hasNoRows()` is true and `isServerNetError` is true, so `handleRequestFailed` runs, as it does today. A successful reply with a null `models` on page 0 leaves the list null and shows `handleNoData`. A successful later page while the list is null adopts `models` directly, because that condition is untouched. The EventBus subscriber keeps its name, its string check and its thread mode. Only its body becomes `getListData(0)`.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. `ItemClickListener`, `onRefresh` and `doResponse` keep their signatures, and the request parameters and action type are unchanged. A test should pin down three things. A refresh and the refresh event both send `currentPage` "0". A load-more after page 1 sends "2" and falls back to 1 on a non-1 code, with the toast shown and rows kept. Tapping rows of each loan type still opens the same detail activity with the same extra key and id. The existing record tests already cover the last point for types 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Lists loan application records requested with recordStatus "1", twenty per page, and opens a
- * redemption or refund detail screen for a tapped row. getListData is called from four places.
- * Refresh and the EventBus refresh event reset currentPage to 0 first, load-more increments it
- * first, and retry leaves it as it is. doResponse takes the page number the server returns, then
- * either replaces applyListModels or appends to it. It then updates the footer and switches the
+ * redemption or refund detail screen for a tapped row. getListData takes the page to request and
+ * stores it in currentPage: refresh and the EventBus refresh event ask for page 0, load-more asks
+ * for the page after currentPage, and retry and the first load ask for currentPage as it stands.
+ * doResponse takes the page number the server returns, then either replaces applyListModels or
+ * appends to it. It then updates the footer and switches the
  * loading helper between data, empty and error states.
  */
 package com.daldario.dealer.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,8 +62,17 @@
     LinearLayout llBaseLoading;
     private BaseLoadingHelper baseLoadingHelper;
     /**
-     * The page number sent with the next request. It is restored from loadedPage after a failed
-     * reply.
+     * The action type of the loan application list request, used both in the request and to pick
+     * the action that sends it.
+     */
+    private static final int ACTION_LOAN_APPLY_LIST = 17;
+    /**
+     * The number of rows asked for per page.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * The page number of the request last sent, set by getListData. It is restored from
+     * loadedPage after a failed reply.
      */
     private int currentPage = 0;
     /**
@@ -108,27 +119,34 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListData();
+                getListData(currentPage);
             }
         });
-        getListData();
+        getListData(currentPage);
 
     }
     @OnItemClick(R.id.invent_car_listview)
     public void ItemClickListener(int position){
-        if(applyListModels.get(position).getLoanType() == 1){
-            Bundle orderBundle = new Bundle();
-            orderBundle.putInt("DJB_ORDER_ID", applyListModels.get(position).getId());
-            openActivity(DjbRefundDetailsActivity.class, orderBundle);
-        }else if(applyListModels.get(position).getLoanType() == 2){
-            Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_DATA",applyListModels.get(position).getId());
-            openActivity(RpRedempActivity.class, bundle);
-        }else if(applyListModels.get(position).getLoanType() == 3){
-            Bundle bundle = new Bundle();
-            bundle.putInt("YSB_RECORD_ID",applyListModels.get(position).getId());
-            openActivity(YSBRedeemDetailActivity.class,bundle);
-        }
+        // Each loan type opens its own detail screen, which reads the row id under its own key.
+        // Other loan types open nothing.
+        LoanApplyListModel model = applyListModels.get(position);
+        Class<? extends Activity> detailActivity;
+        String idKey;
+        if(model.getLoanType() == 1){
+            detailActivity = DjbRefundDetailsActivity.class;
+            idKey = "DJB_ORDER_ID";
+        }else if(model.getLoanType() == 2){
+            detailActivity = RpRedempActivity.class;
+            idKey = "EXTRA_DATA";
+        }else if(model.getLoanType() == 3){
+            detailActivity = YSBRedeemDetailActivity.class;
+            idKey = "YSB_RECORD_ID";
+        }else{
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, model.getId());
+        openActivity(detailActivity, bundle);
     }
 
     private void initPtr() {
@@ -136,10 +154,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Moves to the next page. For example, with page 1 loaded this requests page 2,
-                // and a failure puts currentPage back to 1.
-                currentPage++;
-                getListData();
+                // Asks for the page after currentPage. For example, with page 1 loaded this
+                // requests page 2, and a failure puts currentPage back to 1.
+                getListData(currentPage + 1);
             }
         });
         carInventoryPtr.setPtrHandler(new PtrHandler() {
@@ -148,8 +165,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh asks for page 0, whose reply replaces the list instead of extending
                 // it.
-                currentPage = 0;
-                getListData();
+                getListData(0);
             }
 
             @Override
@@ -160,32 +176,30 @@
             }
         });
     }
-    private void getListData(){
+    private void getListData(int page){
+        // Records the page being asked for, so doResponse can put it back from loadedPage if the
+        // request fails.
+        currentPage = page;
         // Parameters are strings, so currentPage is converted by appending it to an empty string.
         RequestObject requestObject = new RequestObject(LoanApplyListModel.class, true);
-        requestObject.setAction(17);
+        requestObject.setAction(ACTION_LOAN_APPLY_LIST);
         requestObject.addParam("recordStatus","1");
-        requestObject.addParam("pageSize", "20");
+        requestObject.addParam("pageSize", PAGE_SIZE);
         requestObject.addParam("currentPage", currentPage + "");
-        // Hands the request and the type 17 action to BaseFragment.doBackground. The result
-        // arrives in doResponse.
-        doBackground(ActionFactory.getActionByType(17), requestObject);
+        // Hands the request and its action to BaseFragment.doBackground. The result arrives in
+        // doResponse.
+        doBackground(ActionFactory.getActionByType(ACTION_LOAN_APPLY_LIST), requestObject);
     }
     @Override
     public void doResponse(int action, HttpObject httpObject) {
-        boolean isServerNetError = false;
+        // Only code 1 counts as success. Other codes restore the page, keep the rows already shown
+        // and toast the server message.
+        boolean isServerNetError = httpObject.getCode() != 1;
         // Ends the refresh animation for every reply, whichever gesture started the request.
         carInventoryPtr.refreshComplete();
-        // Only code 1 counts as success. Other codes restore the page, keep the rows already shown
-        // and toast the server message.
-        if (httpObject.getCode() == 1) {
+        if (!isServerNetError) {
             List<LoanApplyListModel> models = (List<LoanApplyListModel>) httpObject.getObject();
-            Page page;
-            if (httpObject.getPage() == null) {
-                page = new Page();
-            } else {
-                page = httpObject.getPage();
-            }
+            Page page = httpObject.getPage() == null ? new Page() : httpObject.getPage();
             // Adopts the page number the server returns, so later load-more requests continue from
             // that number.
             currentPage = page.getCurrentPage();
@@ -198,24 +212,23 @@
             } else if (models != null) {
                 applyListModels.addAll(models);
             }
-            carInventoryPtr.refreshComplete();
             recordAdapter.refreshData(applyListModels);
-            // Tells the footer whether the list is empty and whether a further page exists.
-            loadMoreListViewContainer.loadMoreFinish(applyListModels == null || applyListModels.isEmpty(), hasMore);
         } else {
-            // Returns to the last page that loaded, undoing a load-more increment or a refresh
-            // reset, so the next load-more asks for the page after the rows still shown.
+            // Returns to the last page that loaded, undoing a load-more step or a refresh to page
+            // 0, so the next load-more asks for the page after the rows still shown.
             currentPage = loadedPage;
-            carInventoryPtr.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(applyListModels == null || applyListModels.isEmpty(), hasMore);
+        }
+        // Tells the footer whether the list is empty and whether a further page exists. After a
+        // failure hasMore still holds the flag from the last successful reply.
+        loadMoreListViewContainer.loadMoreFinish(hasNoRows(), hasMore);
+        if (isServerNetError) {
             T.showShort(getMyActivity(), httpObject.getMessage());
-            isServerNetError = true;
         }
 
         // Decides the screen from the rows now held. A failed load-more keeps the success state
         // while rows remain, and with no rows a failure shows the error view and a success shows
         // the empty view.
-        if (applyListModels == null || applyListModels.isEmpty()) {
+        if (hasNoRows()) {
             // 当第一次请求失败或服务器或网络原因引起的，展示"网络异常"页面
             if (isServerNetError) {
                 baseLoadingHelper.handleRequestFailed();
@@ -227,11 +240,18 @@
         }
     }
 
+    /**
+     * Whether no rows are held, either because no reply has succeeded yet or because the server
+     * returned none.
+     */
+    private boolean hasNoRows() {
+        return applyListModels == null || applyListModels.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String record){
         if(record.equals("YSB_RECORD_REFRESH")){
-            currentPage = 0;
-            getListData();
+            getListData(0);
         }
     }
 
